Code that receives the biz user event response has to walk the event list by hand to find what it needs, for example every event of one event type, or the one event with a known gid. Each caller writes that loop again, and it is easy to get wrong: event types are boxed Integers, which must not be compared with ==, and gids are stored trimmed, so a lookup with surrounding spaces silently finds nothing. The response should offer a lookup by event type and a lookup by gid. These must behave sensibly when the list is missing or holds gaps.

Today the response class is a plain holder. It has a list of BizUserEvent entries, a refresh interval, constructors, getters and setters, a toString, and nothing else. The only way to reach a particular event is getBizUserEvents() followed by a loop in the caller. The nested BizUserEvent is just as bare: it has accessors and trimming setters, and no way to ask whether an event matches something.

Two kinds of lookup follow from the fields. The first is "all events of this eventType", because eventType is the one field that classifies an event. The second is "the event with this gid", because gid is the string id of an event. Both are easy to get subtly wrong outside the class. eventType is an Integer, and a caller who writes event.getEventType() == type gets the right answer for small values because of the boxing cache. For a type such as 1000, two separately boxed values are different objects and the test fails. gid goes through setGid, which trims it, so an event given " abc " holds "abc". A caller who looks it up with the untrimmed " abc " and plain equals misses it.

I want the matching rules to live next to the data they depend on. So BizUserEvent gets two small predicates. matchesEventType compares with Objects.equals, which compares by value and treats null safely. matchesGid trims the argument the same way setGid trims what it stores, then compares. Keeping the trim rule inside the nested class means the lookup cannot drift from the setter if one of them changes later. These methods take an argument and are not named like bean getters, so a serializer that walks getters will not turn them into new properties. The shape of the response stays as it is.

On the outer class I add findBizUserEventsByType and findBizUserEventByGid, placed after setBizUserEvents. I considered returning a filtered view of the existing list, but a fresh ArrayList is simpler. It also keeps the caller from changing bizUserEvents by accident. That matters here, because the two-argument constructor and setBizUserEvents store the caller's own list reference. A lookup result that writes through to that list would be surprising. The gid lookup returns a single event rather than a list, because gid is an identifier. If duplicates ever appear, returning the first in list order is predictable.

The list itself can be null. The interval-only constructor keeps the ArrayList created at the field, but the two-argument constructor and the setter accept whatever they are given, including null. So both lookups check bizUserEvents for null first. The type lookup returns an empty list in that case, and the gid lookup returns null. Entries inside the list can also be null, since nothing stops a caller from putting one there, so both loops skip null entries rather than throwing.

For null arguments I follow Objects.equals for the type. A null eventType selects events whose eventType is null, which is a meaningful query for events that were never classified. For gid a null argument matches nothing. An event with a null gid also never matches, because there is no sensible meaning for "the event with no id", and trimming a null argument would throw. The gid lookup returns null straight away when its argument is null.

Take an example. The list holds three events: the first has eventType 1 and gid "a1", the second has eventType 1000 and gid "b2", the third has eventType 1 and was set with setGid(" c3 "), so it holds "c3". findBizUserEventsByType(1) returns the first and third events in that order. findBizUserEventsByType(1000) returns the second, even when the 1000 passed in is a different boxed object from the stored one. A hand-written == check would have missed it. findBizUserEventByGid(" c3 ") returns the third event, and findBizUserEventByGid("zz") returns null. Today none of these calls exist, and the caller's own loop decides the outcome.

Nothing existing changes. Constructors, getters, setters and toString keep their behaviour. The only new import is java.util.Objects, for the equality check. The header comment gets a sentence saying that the response can now look up events by type and by gid, and how null lists are treated. The field comment about shared list references stays true as written, since the lookups read the list and never replace it.

A test should pin down several things. The type lookup must keep list order. It must match a boxed value outside the small-integer cache. It must return a new list that can be changed without affecting getBizUserEvents(). It must give an empty result for a null list, and for a null type it must return only the events with a null type. The gid lookup must find an event through a padded argument. It must return null for a null argument, a null list or no match, and it must pass over null entries and events whose gid was never set.

One thing still has to be checked: whether the serializer used by the web layer considers only getters and setters. I believe it does, since the class is built entirely from bean accessors. If it did, the new methods would add nothing to the JSON.

@@ -5,12 +5,15 @@
  * event's integer fields (id, userId, eventType, bizStep, result, createTime, updateTime) and its
  * string fields (ids, biz type, times, title, content, url). Setters for gid, userGid, bizGid,
  * bizType, title, content and url trim surrounding whitespace and pass null through; the other
- * setters store values as given.
+ * setters store values as given. Events can be looked up by eventType or by gid; both lookups
+ * treat a null event list as holding no events and pass over null entries, and the gid lookup
+ * trims its argument the same way setGid trims what it stores.
  */
 package com.id.main.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BizUserEventResp {
 
@@ -41,6 +44,40 @@
 
     public void setBizUserEvents(List<BizUserEvent> bizUserEvents) {
         this.bizUserEvents = bizUserEvents;
+    }
+
+    /**
+     * Returns the events whose eventType equals the given value, in list order. A null
+     * eventType selects events whose eventType is null. The result is a new list, so changing
+     * it does not touch bizUserEvents; it is empty when bizUserEvents is null or nothing matches.
+     */
+    public List<BizUserEvent> findBizUserEventsByType(Integer eventType) {
+        List<BizUserEvent> matches = new ArrayList<>();
+        if (bizUserEvents == null) {
+            return matches;
+        }
+        for (BizUserEvent event : bizUserEvents) {
+            if (event != null && event.matchesEventType(eventType)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first event whose gid equals the given gid after trimming, or null when gid is
+     * null, bizUserEvents is null or no event matches.
+     */
+    public BizUserEvent findBizUserEventByGid(String gid) {
+        if (gid == null || bizUserEvents == null) {
+            return null;
+        }
+        for (BizUserEvent event : bizUserEvents) {
+            if (event != null && event.matchesGid(gid)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public Integer getRefreshInterval() {
@@ -97,6 +134,14 @@
             this.gid = gid == null ? null : gid.trim();
         }
 
+        /**
+         * True when this event's gid equals the given gid after trimming it the way setGid does.
+         * A null gid on either side never matches.
+         */
+        public boolean matchesGid(String gid) {
+            return gid != null && this.gid != null && this.gid.equals(gid.trim());
+        }
+
         public String getUserGid() {
             return userGid;
         }
@@ -119,6 +164,14 @@
 
         public void setEventType(Integer eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * True when this event's eventType equals the given value. Integer values are compared by
+         * value, and a null argument matches only a null eventType.
+         */
+        public boolean matchesEventType(Integer eventType) {
+            return Objects.equals(this.eventType, eventType);
         }
 
         public String getBizGid() {
